Connecting to the remote host has no time limit of our own: if the host never answers, the exchange hangs for as long as the operating system allows. Let callers choose a maximum connect wait. Callers that choose nothing must keep today's behaviour, and a negative limit should be refused.

The host connection is opened with socket.connect and only an InetSocketAddress. That form has no timeout, so when an address silently drops packets the thread stays there until the platform gives up, which can take minutes. The caller cannot shorten this. The terminal is probably waiting for an answer during the same time, so a long stall here is likely to spoil the exchange as a whole.

Socket already has a connect variant that takes a limit in milliseconds, so I use that and do not run the connect on an executor with a timed wait. An abandoned executor task could leave a connect still in progress on the shared socket, while the built-in limit ends the attempt itself. When it expires it throws SocketTimeoutException, which is an IOException, so the existing catch around the connect takes it like a refused connection; no new error path is needed. A setter fits better than a fixed limit, because a suitable wait depends on the network, and the begin-transaction listener is already supplied that way. The mediator creates the object, sets the listener and start message, and then runs call(), so it could set the limit at the same point.

The default is 0, which Socket defines as no limit, so existing callers get the same wait as now. With a host that never answers, the present line blocks until the system gives up. With a limit of 5000 the attempt ends after about five seconds, and with 0 it blocks as before. A value of -1 would make Socket throw IllegalArgumentException in the middle of an exchange, so the setter rejects it at once with the same exception type. Name lookup happens while the InetSocketAddress is built, before the connect starts, so the limit does not cover it.

A test should pin down that 0 is accepted, that -1 throws, and that a small limit against an unresponsive address ends promptly. It should also check that a reachable local server still connects, both with a limit and without one.

@@ -95,6 +95,10 @@
     private State state;
     private Message message;
     private Action0 beginTransactionListener;
+    /**
+     * Longest wait for the host connection in milliseconds; 0 sets no limit.
+     */
+    private int hostConnectTimeoutMillis = 0;
 
     public FSMImpl(Transport transport, boolean manageTransport) {
         this.transport = transport;
@@ -148,7 +152,7 @@
                 log.debug("Try connect ip socket");
                 log.debug("Address " + ip + " : " + port);
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(ip, Integer.valueOf(port)));
+                socket.connect(new InetSocketAddress(ip, Integer.valueOf(port)), hostConnectTimeoutMillis);
                 log.debug("Wow! Connected");
                 return true;
             } catch (IOException e) {
@@ -561,4 +565,17 @@
     public void setBeginTransactionListener(Action0 listener) {
         this.beginTransactionListener = listener;
     }
+
+    /**
+     * Limits how long connectHost waits for the host to accept the connection. It must be set
+     * before the connection is attempted; 0, the default, sets no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setHostConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative host connect timeout: " + timeoutMillis);
+        }
+        this.hostConnectTimeoutMillis = timeoutMillis;
+    }
 }
